Storing events renames `_id` to `id` by replacing that text anywhere in the raw JSON. Any longer key or value that contains it is silently changed as well: `place_id` becomes `placeid`, and a name or URL containing `_id` is altered before it is saved. Callers that need those keys and values kept as sent have no way to ask for it. I want an opt-in setting on the event local store that renames only keys named exactly `_id`, at any depth, and leaves everything else untouched. The current behaviour must stay the default so existing setups keep storing exactly what they store today.

Right now `store` starts with `rawJson.replace("_id", "id")` and parses the result with a `JSONTokener`. Because this is a plain string replacement, it knows nothing about keys and values. The comment above it already admits the effect: `place_id` becomes `placeid`, and any string value containing the characters `_id` is rewritten too. The rename is only meant for the identifier key, which the local model expects as `id`. Everything else that happens to contain the substring is collateral damage.

I can't simply change the default. Whatever already sits in local storage was written under the textual replacement. It is probably possible that some field on the stored model is only populated because of the squashed spelling. Switching everyone to key-only renaming could quietly stop filling such a field. So the new behaviour has to be something a caller turns on. The object is built by injection and `store` is an override with a fixed signature, so a boolean field with a public setter fits best. It defaults to false, and the module that wires the store can call the setter when it is ready. The injected constructor stays as it is, so the generated factory and the test that constructs the store with a `LocalService` and a `JsonFixer` keep compiling and keep behaving the same.

When the option is on, I parse the untouched raw text first and then walk the parsed value. A recursive helper rebuilds every `JSONObject` with `_id` renamed to `id`, and it does this at every depth. Seances, venues and similar nested objects get their identifiers renamed just as they do today, so `JsonFixer` sees the same `id` keys it presumably relies on. Arrays are rebuilt element by element. Any other value, including strings, numbers and `JSONObject.NULL`, is returned unchanged. That is exactly the difference: keys like `place_id` and values like `"cover_id_3.png"` survive.

Doing this on the parsed tree rather than with a cleverer string pattern is the honest fix. A regex over raw JSON would have to tell keys from values, cope with escaped quotes and avoid matching inside strings, and that is just a worse JSON parser. The tokener is already used here, so walking its result costs nothing new, and `keys()` on `JSONObject` is the normal way to iterate.

There is one conflict case. An object might carry both `_id` and `id`. Today the replacement turns that into two `id` keys in the text, and how that parses depends on the JSON library. In the new mode I make it explicit: an existing `id` is skipped when `_id` is present, so the value of `_id` wins regardless of iteration order. That matches the intent of the rename, which treats `_id` as the source of the identifier.

To let both modes share the rest of `store`, the branches should work from the parsed `json` value rather than from the rewritten string `s`. The object branch now hands `json.toString()` to `fixJson`, and the array branch casts `json` instead of parsing `s` a second time. In the default mode `json` was parsed from the replaced text, so its serialisation carries the same content that parsing `s` again would. `fixJson` parses its argument into a fresh `JSONObject` in either case. The array loop, its comment about non-object elements throwing, and the calls to `storeObject` and `storeObjects` stay as they are.

A top-level value that is neither an object nor an array still falls through both `instanceof` checks and is not stored, in either mode. The helper simply returns such a value unchanged. Malformed input still throws `JSONException` from the tokener before anything is stored. In the new mode the only difference is that the tokener sees the original text.

Here is an example. With `{"_id":1,"place_id":"p7","name":"Jazz Morning"}` the default mode stores an object with `id` 1, `placeid` "p7" and `name` "Jazz Morning", exactly as today. With the option on it stores `id` 1, `place_id` "p7" and the same name. An array such as `[{"_id":2,"venues":[{"_id":5,"title":"Hall_id"}]}]` gives `id` 2, a nested `id` 5 and a title of "Hall_id" in the new mode. The default mode rewrites that title to "Hallid".

The comments have to follow. The file header says `store` renames `_id` to `id`, and it should say that this happens either as text everywhere or, with the option, in keys only. The comment in `store` that describes the replacement has to describe both modes, so it no longer reads as if the replacement always happens.

A test should pin down four things. First, the default mode still turns `place_id` into `placeid`. Second, with the option on, `place_id` and string values containing `_id` are kept while `_id` becomes `id` at the top level and inside nested objects and arrays. Third, when both `_id` and `id` are present, the value of `_id` ends up under `id`. Fourth, the existing `{"_id":1,"name":"Jazz Morning"}` case stores `id` 1 in both modes.

@@ -1,10 +1,13 @@
 /*
  * Writes raw event JSON into local storage as EventRealm records through localService. store
- * renames _id to id, then runs a single object, or each element of an array, through fixJson.
+ * renames _id to id, either as plain text everywhere or, when renameIdKeysOnly is set, only in
+ * keys named exactly _id, then runs a single object, or each element of an array, through fixJson.
  * fixJson applies the JsonFixer steps and moves actions, image and cover into string fields before
  * saving.
  */
 package ru.zalvizo.data.entitydataprovider.event;
+
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,8 @@
 
     private final JsonFixer jsonFixer;
 
+    private boolean renameIdKeysOnly;
+
     @Inject
     protected EventLocalDataStore(LocalService localService,
                                   JsonFixer jsonFixer) {
@@ -31,18 +36,33 @@
         this.jsonFixer = jsonFixer;
     }
 
+    /**
+     * When true, store renames only keys named exactly _id to id, at any depth, and keeps every
+     * other key and value as it came. When false (the default), the text _id is replaced
+     * everywhere in the raw string.
+     */
+    public void setRenameIdKeysOnly(boolean renameIdKeysOnly) {
+        this.renameIdKeysOnly = renameIdKeysOnly;
+    }
+
     @Override
     public void store(String rawJson, Func1<Object, Object> handle) throws JSONException {
-        // Replaces the text _id everywhere in the raw string, not only in keys, so any longer key
-        // or value containing it changes too (place_id becomes placeid). A top-level value that is
-        // neither an object nor an array is not stored at all.
-        String s = rawJson.replace("_id", "id");
-        Object json = new JSONTokener(s).nextValue();
+        // By default the text _id is replaced everywhere in the raw string, not only in keys, so
+        // any longer key or value containing it changes too (place_id becomes placeid). With
+        // renameIdKeysOnly set, only keys named exactly _id are renamed, at any depth, and all
+        // other keys and values are kept. A top-level value that is neither an object nor an
+        // array is not stored at all.
+        Object json;
+        if (renameIdKeysOnly) {
+            json = renameIdKeys(new JSONTokener(rawJson).nextValue());
+        } else {
+            json = new JSONTokener(rawJson.replace("_id", "id")).nextValue();
+        }
         if (json instanceof JSONObject) {
-            String s1 = fixJson(s);
+            String s1 = fixJson(json.toString());
             localService.storeObject(EventRealm.class, null, new JSONObject(s1));
         } else if (json instanceof JSONArray) {
-            JSONArray jsonArray = new JSONArray(s);
+            JSONArray jsonArray = (JSONArray) json;
             JSONArray fixedArray = new JSONArray();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Every array element must be an object; otherwise getJSONObject throws a
@@ -95,4 +115,35 @@
         }
         return root.toString();
     }
+
+    /**
+     * Returns a copy of the value in which every key named exactly _id, in objects at any depth,
+     * is renamed to id. If an object has both _id and id, the value of _id is kept under id.
+     * Values that are neither objects nor arrays are returned unchanged.
+     */
+    private Object renameIdKeys(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject renamed = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("id".equals(key) && source.has("_id")) {
+                    continue;
+                }
+                String newKey = "_id".equals(key) ? "id" : key;
+                renamed.put(newKey, renameIdKeys(source.get(key)));
+            }
+            return renamed;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray renamed = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                renamed.put(renameIdKeys(source.get(i)));
+            }
+            return renamed;
+        }
+        return value;
+    }
 }
